Every internal transition created from the property view gets the fixed label "trigger [guard] / action". A caller that already knows the trigger, such as an action that adds an entry or exit behaviour, has no way to pass a label in. Users then have to rename each new transition by hand, and that rename is a second undo step. The command should accept an optional label for the new transition and apply it inside the same transaction. When no label is given, or only blanks, the current default label should still be used.

Today `execute` reads the model element shown in the property view and acts only when it is a `UState`. It clears the diagram selection and opens a transaction on the project's `EntityStore`. It creates the transition through a `SimpleTransition`, either on the state itself or beside `baseTransition`. Then it names the transition with the local string "trigger [guard] / action" and ends the transaction. The name comes from a literal in the middle of the method. The class offers only one way to configure it, `setBaseTransition`, and that controls where the transition goes, not what it is called.

The gap is clear in these lines. Any caller that wants a particular label has to run the command and then rename the transition as a separate operation. That means a second transaction and a second undo step, and for a short time the model holds a transition named after the placeholder. The header comment even describes the default label as a fixed property of the command.

I want the label to be an optional input that works the same way `baseTransition` already does. I will add a private field set through a public setter, `setTransitionName`. When the field is unset, the behaviour is exactly what it is today. I considered passing the label through a constructor. However, the class currently relies on whatever no-argument construction `AbstractCommand` gives it, and `baseTransition` already sets the pattern of configuring the command with a setter before it runs. A second setter keeps every existing way of building and running the command working.

The default string moves into a constant, `DEFAULT_TRANSITION_NAME`, with the same `//$NON-NLS-1$` marker the literal carries now. That lets both the fallback path and the field's documentation refer to it by name. The choice between the supplied label and the default lives in a small private helper, `resolveTransitionName`, rather than inline in `execute`. The `execute` method is already nested two `try` levels deep, and keeping the decision out of there leaves the transaction flow easy to read. At the call site the local `name` is still passed to `simple.setName` at the same point: after the transition is created and before `endTransaction`. So the naming stays part of the single transaction, and the explanatory comment about that still holds.

The edge cases are null, empty and whitespace-only labels. A null label means "not configured" and must give the default. An empty or all-blank label would produce a transition with no visible label, which is almost certainly unintended, so the command falls back to the default in that case too. A non-blank label is trimmed before use, so stray padding from a text field does not end up in the model. This trimming is a behaviour callers can notice, and the setter's documentation says that null or blank restores the default. I do not try to parse or validate the trigger/guard/action syntax here. The current code passes its literal straight to `setName` without parsing it, and whatever interpretation `SimpleTransition` performs applies to a supplied label in the same way. Any `UMLSemanticsException` it might raise is already caught, shown and followed by an abort.

Some examples. A command with no label set: under the current lines the new transition is named "trigger [guard] / action", and under the new lines `resolveTransitionName` returns `DEFAULT_TRANSITION_NAME`, which is the same text. A command given "  entry / init()  ": today there is no way to give it that label at all, so the transition would be "trigger [guard] / action". With the change it is named "entry / init()". A command given "   " gets "trigger [guard] / action", because the trimmed text is empty.

Like `baseTransition`, the label stays on the command instance after `execute` returns. If a caller reuses one command object, the label carries over until it is set again, possibly to null. That matches how `baseTransition` behaves, so I do not reset it. Paths where the property view shows something other than a state are unaffected: the label is resolved only inside the `instanceof UState` branch and inside the transaction. No transaction is opened for other elements, just as before.

Besides the field, setter, helper and the naming site, the class header comment has to change. It currently states that the new transition gets the default label, which stops being unconditionally true. I will reword it to describe the supplied label and the fallback. The inline Japanese comment at the naming site will also note that the default can now be overridden.

A test should run the command with a state in the property view and check the created transition's name in three cases: no label set, a padded non-blank label, and a blank label. They should give the default, the trimmed label, and the default respectively. Each case should run both with and without a `baseTransition`, so both creation paths are covered. A further case should confirm that an element other than a state still leaves the model untouched when a label is set.

@@ -2,7 +2,8 @@
  * Adds an internal transition to the state shown in the property view. The transition is created
  * either directly on the state or beside an existing transition supplied through
  * setBaseTransition. The work runs in one project transaction, and the new transition gets the
- * default label trigger [guard] / action.
+ * label supplied through setTransitionName, or the default label trigger [guard] / action when
+ * no label (or only blanks) was supplied.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,16 @@
      */
     private UTransition baseTransition = null;
 
+    /**
+     * Label given to the new transition when no other label was supplied.
+     */
+    private static final String DEFAULT_TRANSITION_NAME = "trigger [guard] / action"; //$NON-NLS-1$
+
+    /**
+     * Label to give the new transition. When null or blank, DEFAULT_TRANSITION_NAME is used.
+     */
+    private String transitionName = null;
+
     @Override
     public void execute() {
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
@@ -46,8 +57,8 @@
                         simple.createBrotherTransition(state, baseTransition);
                     }
 
-                    //デフォルト命名規則 trigger [guard] / action
-                    String name = "trigger [guard] / action"; //$NON-NLS-1$
+                    //デフォルト命名規則 trigger [guard] / action (setTransitionNameで上書き可)
+                    String name = resolveTransitionName();
                     // The name is applied through the same helper after the transition exists,
                     // still inside the transaction.
                     simple.setName(name);
@@ -72,10 +83,33 @@
     }
 
     /**
+     * Returns the label for the new transition: the supplied label with surrounding blanks
+     * removed, or DEFAULT_TRANSITION_NAME when no usable label was supplied.
+     */
+    private String resolveTransitionName() {
+        if (transitionName == null) {
+            return DEFAULT_TRANSITION_NAME;
+        }
+        String trimmed = transitionName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TRANSITION_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * @param baseTransition The baseTransition to set.
      */
     public void setBaseTransition(UTransition baseTransition) {
         this.baseTransition = baseTransition;
     }
 
+    /**
+     * @param transitionName The label to give the new transition; null or blank restores the
+     *            default label.
+     */
+    public void setTransitionName(String transitionName) {
+        this.transitionName = transitionName;
+    }
+
 }
